The requisition screen says nothing when it drops or redirects something. A tab position that has no list, a tab switch committed after state was saved, a pending count that arrives before the view exists, and an activity result that is not OK all pass without trace. When a list looks stale or the tab number is missing, the device log gives no clue. Please make these cases, ordinary tab switches and the list that receives each OK result show up in logcat, without exposing result contents. Behaviour on screen must stay exactly as it is.

This fragment mostly routes things: a tab position to a list, a count to the title bar, an activity result to one of two lists. Each of those routes has a branch where nothing useful happens, and today every such branch is silent. Somebody looking at a stale list or a missing number cannot tell whether the fragment was never called, was called and dropped the call, or passed it to the other list.

The tab listener has two quiet spots. A position other than 0 or 1 lands in the default branch, which only breaks, and an empty transaction is then committed. Separately, commitAllowingStateLoss accepts a switch even after state was saved, and such a switch can vanish on restore. Both are deliberate choices that I want to keep, but they are exactly the moments a log should mark, so each gets a warning. An ordinary switch gets a debug line with its position, so the sequence of tabs can be followed.

For the state check I ask the child fragment manager through isStateSaved just before the commit. Switching to plain commit would also expose the problem, but by throwing, which turns a tolerated loss into a crash. Asking first and then committing the same way as before leaves the outcome alone. The wording says the switch may be lost, not that it is lost, because at that point nobody knows whether a restore will follow.

Take position 2 as an example. Under the present lines it reaches the default branch, the empty transaction is committed, and nothing is written anywhere. Under the new lines the transaction is still empty and still committed, but logcat first shows a warning that there is no list for position 2, followed by the commit line for position 2. With position 1 and state not saved, the checked list goes into the container as before and only the debug line appears.

setTab1Num has the same shape of gap. If tabView is still null the number is discarded, and the caller has no way to learn that. CheckPendingFragment passes the size of its list here, so a lost call would show up as a tab number that is simply not there. I add an else branch that warns with the dropped number. I don't hold the number back and apply it later: that would change what the bar shows, which is a different decision from making the loss visible. The comment above the method says such a call does nothing, which stops being quite true, so it has to be reworded.

In onActivityResult two facts are worth recording. A result that is not RESULT_OK goes to neither list, and an OK result goes to whichever list matches the bar's position at that moment, not the position when the other screen was opened. MainNavigationActivity hands results to this fragment explicitly, so a line here also confirms that the hand-over took place. For an ignored result I log the request code and result code; for a forwarded one, the request code, the receiving list, the position and whether an intent came along.

With request code 7, RESULT_OK, position 1 and a null intent, the present code calls the checked list and leaves no record. The new code makes the same call, preceded by a debug line saying that request 7 is forwarded to checkedFragment, with position=1 and hasData=false. With request code 7 and RESULT_CANCELED, which is 0, neither list is called in either case, but now a line says the result was ignored with resultCode=0. The position is included because everything other than 0 goes to the checked list, so an odd value would otherwise look like a normal 1.

I have to be careful that the logging adds no side effects. The position is read once into a local and used for both the decision and the message, so the two cannot disagree and the bar is asked no more often than before. In the ignored branch I leave tabView out altogether, because reading it there could fail on a null bar in a case that passes safely today. The intent is only tested for null; its extras may carry what a user typed, and those don't belong in a log.

On levels, I use warnings only where something is or may be dropped by this fragment, and debug for normal traffic and for cancelled results, since backing out of a screen is ordinary. The platform Log class is enough. The tag is a short fixed string of 19 characters, which stays within the 23-character limit that older Android versions place on tags, whereas the full class name would exceed it.

A test should pin down behaviour first: an OK result at position 0 still reaches only the pending list, any other position only the checked list, and a cancelled result neither. If the test runner can capture log output, it is worth asserting that a count sent before the view exists yields a warning containing the number, and that a position without a list yields one too. The exact wording need not be fixed beyond those values. Existing callers need no change, as no signature is touched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 public class MaterialRequisitionFragment extends Fragment implements ApplyBtnClick {
     public static final String CHECK_PENDING_FRAGMENT = "checkPendingFragment";
     public static final String CHECKED_FRAGMENT = "checkedFragment";
+
+    // Kept short because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "MaterialRequisition";
 
     private MaterialViewPagerTitleBar tabView;
 
@@ -61,7 +65,16 @@
                         transaction.replace(R.id.content, checkedFragment, CHECKED_FRAGMENT);
                         break;
                     default:
+                        Log.w(TAG, "onChangedPos: no list for position " + currPos
+                                + ", container left as it is");
                         break;
+                }
+                // Only reported, not prevented: the switch is committed either way.
+                if (getChildFragmentManager().isStateSaved()) {
+                    Log.w(TAG, "onChangedPos: committing position " + currPos
+                            + " after state was saved, it may be lost on restore");
+                } else {
+                    Log.d(TAG, "onChangedPos: committing position " + currPos);
                 }
                 transaction.commitAllowingStateLoss();
             }
@@ -83,12 +96,15 @@
     }
 
     /**
-     * tabView is only assigned in onCreateView, so a call made before the view exists does
-     * nothing.
+     * tabView is only assigned in onCreateView, so a call made before the view exists changes
+     * nothing. The number is not kept for later; a warning with the dropped value is logged
+     * instead.
      */
     public void setTab1Num(int num) {
         if (tabView != null) {
             tabView.setTV1Num(num);
+        } else {
+            Log.w(TAG, "setTab1Num: view not created yet, dropped num=" + num);
         }
     }
 
@@ -97,12 +113,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // Position 0 goes to the pending list; every other position goes to the checked list.
-            if (tabView.getCurrPos() == 0) {
+            int currPos = tabView.getCurrPos();
+            if (currPos == 0) {
+                logForwardedResult(requestCode, currPos, CHECK_PENDING_FRAGMENT, data);
                 checkPendingFragment.onActivityResult(requestCode, resultCode, data);
             } else {
+                logForwardedResult(requestCode, currPos, CHECKED_FRAGMENT, data);
                 checkedFragment.onActivityResult(requestCode, resultCode, data);
             }
+        } else {
+            // tabView is left out here, since this path must also work without a view.
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
+    }
+
+    /**
+     * Logs which list is about to receive an OK result. The position is included because any
+     * value other than 0 selects the checked list. Only the presence of data is logged, never
+     * its extras, as those may hold what the user entered.
+     */
+    private void logForwardedResult(int requestCode, int currPos, String listTag, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + " forwarded to " + listTag
+                + ", position=" + currPos
+                + ", hasData=" + (data != null));
     }
 
 
